The document edit dialog repeats itself in several places. The name and description fields each carry their own full text listener, although the two differ only in the property they write. Short toasts are built by hand next to a method that already shows them. The step that prepares the editable response takes a flag that is always false, looks up each permission through its key, and checks the response for null more often than necessary. Please remove this duplication so that the next change is made in one place. Users and the hosting activity must notice no difference.

The largest repetition is in setFileDesc and setFileName. Each registers an anonymous TextWatcher with an afterTextChanged body and two empty overrides, beforeTextChanged and onTextChanged. The two objects do the same thing, apart from the target property: one writes documentResponse.fileDesc and the other writes documentResponse.fileName. Anyone who changes how the dialog reacts to typing has to find and change both, and nothing in the code says that they belong together.

The bodies are also longer than their logic. Each starts with an empty string s and replaces it with editable.toString() when the length is at least 0. A length is never negative, so that condition always holds and the initial value is never used. After that, each checks documentResponse against null and then uses a safe call on the same property, which guards the same case twice. What remains is a single assignment of the full text.

I therefore want one private method, onTextEdited, which takes the field and a callback, registers the TextWatcher and passes the complete text to the callback. The two setup methods keep their own line counts and input options and supply only the assignment that differs. I keep the non-null assertion on editable, because the present bodies have it too and this work should not change what happens for a null argument.

Take a user who types until the description reads "Q3 report" while documentResponse exists. Under the present lines, s becomes "Q3 report" and is stored in fileDesc. Under the new lines, the callback receives "Q3 report" and stores the same value. If the user then clears the field, the length is 0, the present condition still passes, and fileDesc becomes an empty string. The new method passes that same empty string on, so a cleared field is still recorded as cleared.

Timing matters here, because the response is built in a callback and can still be null when a text changes. Each lambda reads the documentResponse property whenever it runs, and does not capture the value that was present at registration. A change that arrives early is therefore dropped by the safe call, as it is today, and a change that arrives later reaches the object that exists by then. Passing the response itself into onTextEdited would break this, so the method takes a callback instead.

Another option is a ready-made text listener extension from the AndroidX Kotlin libraries. I do not take it, because I would first have to check that the module depends on that artifact, and a refactoring should not bring in a dependency for one small method. A named TextWatcher base class with empty overrides would also work, but each field would still need its own subclass and its own afterTextChanged. A function with a callback leaves less behind.

The second repetition is the toast. showMessage already shows a short toast on fragContext, yet the ERROR branch of the fetch and isResponseValid each build the same Toast with the same LENGTH_SHORT duration. Both can call showMessage. In the ERROR branch, the text comes from a safe call on fragContext and is therefore nullable, and the validator's reason may be nullable as well. For that reason I widen the parameter of showMessage to String?, and calls that pass a plain String still compile.

The alternative would be to assert non-null at those two places, but that would add a possible exception where the present code simply hands the value to Toast.makeText. With the wider parameter, both places pass exactly what they pass now. The order in the ERROR branch also stays the same: the progress dialog stops, the toast appears, and then the message is logged. In isResponseValid, the toast still precedes the return of false.

The third piece is the pair of initLayout methods. The version without parameters only calls the other one with false, so on that path the check of inEdit and documentResponse reduces to whether documentResponse is non-null. Both methods are private, and the flag looks like a leftover from a case that no longer exists. I fold the two into one initLayout() with the plain null check. Its comment has to change too, because it explains behaviour in terms of inEdit.

The permission loop is more roundabout than it needs to be. It walks the keys of permissionHashMap, reads each value back through documentDetail!!, and does this inside a let block that already holds the same detail as it. Iterating over the values visits the same entries in the same order, without the second lookup and without the two assertions. I keep the explicit nullable type on the loop variable, because a null entry is something that the present code deliberately skips.

As an example, take a map with three users, where the second value is null. The present loop fetches three values, skips the null one, copies viewPermission into assignedPermission on the other two, and puts both into the list for permArray. The new loop sees the same three values, skips the same null, and ends with the same two objects. The condition around the loop is untouched, so an empty map still leaves permArray alone.

The end of the same callback tests documentResponse for null before writing docId, tests it again before writing isExpiryEnable, and then uses a safe call inside the second test as well. A safe assignment covers each case by itself. Kotlin does not evaluate the right-hand side when the receiver is null, so DocumentRepositoryManager.getInstance() is still called only when there is a response to fill. An expiryValue of 0 still gives false, and 30 still gives true. The comment about the configured value remains correct and only moves with its line.

Nothing that other code relies on changes. DocumentDetailActivity creates the dialog through newInstance and implements UpdateDetailsInterface, and I touch neither of these. Everything I rename, merge or add is private to the dialog. I also leave the repeated RSPProgressDialog calls as they are: each is already a single line, so a wrapper would replace one short call with another and gain very little.

A test should pin down the observable results and not the structure. Text entered in either field should reach its own property and not the other one, clearing a field should store an empty string, and typing before the response exists should do nothing. A permission map with a null value should yield only the non-null entries, each with assignedPermission equal to viewPermission. A second successful fetch should keep the existing response, so that edits already typed into it are not replaced by a newly built object.

@@ -155,11 +155,7 @@
                         }
                         Status.ERROR -> {
                             RSPProgressDialog.stop(fragContext!!)
-                            Toast.makeText(
-                                fragContext!!,
-                                fragContext?.getString(R.string.ART_ERROR),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showMessage(fragContext?.getString(R.string.ART_ERROR))
                             RflxLoggerUtil.e(TAG, "${it.message}")
                         }
                         Status.LOADING -> {
@@ -233,19 +229,12 @@
     }
 
     /**
-     * Called on each successful fetch; passing false keeps an existing documentResponse.
+     * Called on each successful fetch. Builds documentResponse from the last navigation model and
+     * documentDetail, and returns early once documentResponse exists, so a later fetch keeps it.
+     * The progress dialog shown here is stopped on both exits of the callback.
      */
     private fun initLayout() {
-        initLayout(false)
-    }
-
-    /**
-     * Builds documentResponse from the last navigation model and documentDetail. Without inEdit it
-     * returns early once documentResponse exists, so it builds at most once. The progress dialog
-     * shown here is stopped on both exits of the callback.
-     */
-    private fun initLayout(inEdit: Boolean) {
-        if (!inEdit && null != documentResponse) {
+        if (null != documentResponse) {
             return
         }
 
@@ -288,14 +277,10 @@
                     // createInstance set it.
                     if (it.permissionHashMap != null && it.permissionHashMap.isNotEmpty()) {
                         val list = ArrayList<DocumentPermission>(0)
-                        for (userID in documentDetail!!.permissionHashMap.keys) {
-                            var documentDetailPermission: DocumentPermission? =
-                                documentDetail!!.permissionHashMap[userID]
-                            if (documentDetailPermission != null) {
-                                documentDetailPermission.assignedPermission =
-                                    documentDetailPermission.viewPermission
-                                list.add(documentDetailPermission)
-
+                        for (permission: DocumentPermission? in it.permissionHashMap.values) {
+                            if (permission != null) {
+                                permission.assignedPermission = permission.viewPermission
+                                list.add(permission)
                             }
                         }
 
@@ -305,17 +290,12 @@
                 // docId comes from the locally stored model, not from the fetched detail, and
                 // stays unset when no document id was given.
                 documentModel?.let {
-                    if (null != documentResponse) {
-                        documentResponse!!.docId = it.id
-                    }
-                }
-                if (null != documentResponse) {
-                    val manager = DocumentRepositoryManager.getInstance()
-                    // Expiry is allowed only when the configured expiryValue is above zero; zero
-                    // or less disables the date picker until the checkbox sets the flag.
-                    documentResponse?.isExpiryEnable = manager.expiryValue > 0
-
-                }
+                    documentResponse?.docId = it.id
+                }
+                // Expiry is allowed only when the configured expiryValue is above zero; zero
+                // or less disables the date picker until the checkbox sets the flag.
+                documentResponse?.isExpiryEnable =
+                    DocumentRepositoryManager.getInstance().expiryValue > 0
                 RSPProgressDialog.stop(fragContext!!)
             }
 
@@ -431,7 +411,7 @@
         val invalidReason = UploadResponseValidator(fragContext!!).validateResponse(documentResponse)
         if (!TextUtils.isEmpty(invalidReason)) {
 
-            Toast.makeText(fragContext!!, invalidReason, Toast.LENGTH_SHORT).show()
+            showMessage(invalidReason)
             return false
         }
         return true
@@ -505,13 +485,28 @@
      */
     private fun setFileDesc() {
         fileDescTxt?.setLines(6)
-        fileDescTxt?.addTextChangedListener(object : TextWatcher {
+        onTextEdited(fileDescTxt) { documentResponse?.fileDesc = it }
+    }
+
+    /**
+     * Sets up a single-line name field whose watcher copies the text, including an empty string,
+     * into documentResponse.fileName, where the validator sees it on save.
+     */
+    private fun setFileName() {
+        fileNameTxt?.setLines(1)
+        fileNameTxt?.inputType = 1
+        fileNameTxt?.imeOptions = 6
+        onTextEdited(fileNameTxt) { documentResponse?.fileName = it }
+    }
+
+    /**
+     * Calls onChange with the complete text of the field after every change, including an empty
+     * string when the field is cleared.
+     */
+    private fun onTextEdited(field: RSPEditText?, onChange: (String) -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                var s = ""
-                if (editable!!.length >= 0) {
-                    s = editable.toString()
-                }
-                if (documentResponse != null) documentResponse?.fileDesc = s
+                onChange(editable!!.toString())
             }
 
             override fun beforeTextChanged(
@@ -532,44 +527,7 @@
         })
     }
 
-    /**
-     * Sets up a single-line name field whose watcher copies the text, including an empty string,
-     * into documentResponse.fileName, where the validator sees it on save.
-     */
-    private fun setFileName() {
-        fileNameTxt?.setLines(1)
-        fileNameTxt?.inputType = 1
-        fileNameTxt?.imeOptions = 6
-        fileNameTxt?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                var s = ""
-                if (editable!!.length >= 0) {
-                    s = editable.toString()
-                }
-                if (documentResponse != null) {
-                    documentResponse?.fileName = s
-                }
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-        })
-    }
-
-    private fun showMessage(msg: String) {
+    private fun showMessage(msg: String?) {
         Toast.makeText(fragContext!!, msg, Toast.LENGTH_SHORT).show()
     }
 
